With a screen reader on, moving D-pad focus to the safe mode button does not tell the user whether the mode is on or off. The button is exposed as a plain button, and its state sits on a separate, unlabelled switch that D-pad focus never reaches. The focused control should present itself as one switch with its current state. Clicks and appearance should stay as they are.

The Button carries the click handler and the focus tracking, but nothing in its modifier chain says that it represents a checked value. That value goes only to the click handler, which negates it, and to the inner Switch. Because the Switch receives a non-null onCheckedChange, it becomes a toggleable control of its own, with its own accessibility node. The focusProperties block then sets canFocus to false on it, so D-pad focus rests on the Button while the on/off state belongs to a node the focus skips. That is the cause of the problem: the state and the focus live on different nodes.

I want the Button to own the semantics, since it already owns the focus and the click. Adding Role.Switch and a toggleableState derived from checked to its modifier makes the focused node describe itself correctly. The material Button sets a button role internally, but semantics on the modifier passed in sit outside it, and the outer value should win. The inner Switch then gets onCheckedChange = null, which is the library's way of making it purely visual. It stops being toggleable, so it no longer needs the canFocus override, and that block goes together with its import and the comment explaining it.

I could instead keep the Switch interactive and only add a state to the Button, but a screen reader would then find two controls for one setting, the second without a label. Clearing the semantics of the Switch would hide the duplicate, yet leave a second click handler that does the same job. Replacing the Button with a toggleable container would mean rebuilding its shape, colors and padding for no gain.

Take checked = true. Today the focused Button exposes a button role and no toggle state, while the inner Switch exposes On. With the new semantics the Button exposes a switch role and ToggleableState.On, and the Switch adds no toggle state of its own. With checked = false the Button exposes ToggleableState.Off. The callback does not change: a click with checked = true still runs onCheckedChange.invoke(!checked) and reports false. A touch landing on the Switch is no longer consumed there, so it reaches the Button and reports the same inverted value once. The caller still owns the value, so the announced state changes only when a new checked comes in. A Switch without a callback probably drops its minimum touch target, but the Button's height is fixed at 64.dp, so I expect no visible shift.

A Compose UI test should pin down that there is exactly one toggleable node, that it is the one with the click action and the switch role, and that it is on or off according to checked. It should also click that node for both values and expect a single callback with the inverted one. The role is worth asserting explicitly, because it relies on the outer semantics overriding the Button's own. Any existing UI test that looks up the inner switch as a separate node would have to target the button instead, which still has to be checked.

@@ -31,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,7 +102,13 @@
                 isFocused = it.isFocused
             }
             .size(width = 409.dp, height = 64.dp)
-            .scale(animatedScale),
+            .scale(animatedScale)
+            // The button is the only node that takes focus, so it carries the switch role and the
+            // checked state for accessibility services.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
         onClick = { onCheckedChange.invoke(!checked) },
         shape = shape,
         interactionSource = interactionSource,
@@ -145,14 +155,10 @@
         // switch to the end edge.
         Spacer(modifier = Modifier.weight(1f))
         Switch(
-            modifier = Modifier
-                .focusProperties {
-                    // Without this, the switch would be a second focus stop inside the button, and
-                    // the button would lose its focused look when focus moved to it.
-                    canFocus = false
-                },
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // With no callback the switch only draws the state: it is neither a second focus stop
+            // nor a separate accessibility node, and touches on it go to the button.
+            onCheckedChange = null,
             thumbContent = {},
             colors = rowColors,
             interactionSource = interactionSource,
